Mic and speaking state change far more often than anything else on a guest seat, but the only way to show such a change is to bind the whole row again. Callers need a way to update just the mic and speaking display of a seat that already shows the same user, and to learn when a full bind is needed instead. Full binding must keep behaving as it does now.

Today `bindUser` is the single entry point for putting a user on the row. The branch on `user.micOpen` sits at its end, directly after the manager tag and `nameView.text` have been set, so a change in `micOpen` or `isSpeaking` can only reach the views by running everything before it. The rest of the bind probably also loads the avatar again and restarts the medal animation, which is wasted work, and possibly a visible flicker, when someone merely starts talking. The adapter calls `holder.bindUser(user)`, so it has no lighter option.

I want the mic branch to live in its own private function, `showMicState`, which `bindUser` calls at the point where the branch runs now. A public `refreshMicState` can then reach the same code, so the two paths cannot drift apart. An alternative is to have `bindUser` compare the new user with the previous one and skip what has not changed. I prefer not to do that, because it would alter what an ordinary bind does, and some callers may rely on a rebind to reload the image or start the medal again.

The light path is only safe if the row already shows that user. Holders are recycled, so I record `boundUserId` in `bindUser` before the vacant-seat check, which means occupied and vacant binds both update it. I store the id rather than the user object, because a caller may change and reuse the same object, and comparing it with itself would prove nothing. `refreshMicState` returns false without touching a view when the ids differ, and the caller then does a full bind. It also returns false for a null or empty `userId`. Without that check, a vacant seat bound with an empty id would match another empty id, and a mic icon would appear on an empty seat.

Take a row bound to user "42" with `micOpen` true, whose `isSpeaking` turns from false to true. At present the caller has to run `bindUser`, which sets the name and the tag again before it gets to the mic branch. With the new function, `refreshMicState` finds that "42" equals `boundUserId`, runs only `showMicState`, and returns true. If the same row is instead handed user "57", it returns false and the row still shows "42" until `bindUser` runs.

A test should pin down those two cases, plus a vacant row refreshed with an empty id, and a row that goes from "42" to vacant and is then refreshed with "42"; the last two must both return false. It should also check that `bindUser` alone still gives the right mic display. A refresh deliberately ignores a changed nickname or manager role, so those still need `bindUser`. The adapter gains nothing until it calls the new function, probably from a payload bind, and that is a separate step.

@@ -28,10 +28,15 @@
     val emptyIcon:ImageView = itemView.findViewById(R.id.iv_empty_user)!!
     val speakingAnim: KwaiLottieAnimationView = itemView.findViewById(R.id.lottie_speaking)!!
 
+    // The userId from the last bindUser call, null or empty while the seat is vacant. The id is
+    // kept instead of the user, because a caller may change and reuse the same user object.
+    private var boundUserId: String? = null
+
     fun bindUser(user: IxreNixUser) {
         if (PatchProxy.applyVoidOneRefs(user, this, GuestSeatViewHolder::class.java, "1")) {
             return
         }
+        boundUserId = user.userId
         // A null or empty userId marks a vacant seat. The user views are hidden with INVISIBLE
         // rather than GONE, so the row keeps its size.
         if (user.userId.isNullOrEmpty()){
@@ -66,7 +71,26 @@
             tagIcon.visibility = View.GONE
         }
         nameView.text = user.nickName
+        showMicState(user)
+    }
 
+    /**
+     * Updates only the mic icon and the speaking animation, without reloading the avatar or
+     * restarting the medal animation. Changes to any other field of the user are not shown.
+     *
+     * Returns false and leaves every view alone if the row does not currently show this user, or
+     * if the user marks a vacant seat. The caller should then use bindUser.
+     */
+    fun refreshMicState(user: IxreNixUser): Boolean {
+        // Two vacant seats can have equal ids, and a vacant seat must not get a mic icon.
+        if (user.userId.isNullOrEmpty() || user.userId != boundUserId) {
+            return false
+        }
+        showMicState(user)
+        return true
+    }
+
+    private fun showMicState(user: IxreNixUser) {
         if(user.micOpen){
             // While the user speaks, the Lottie animation replaces the mic icon. isAnimating keeps
             // a rebind during speech from restarting the animation from its first frame.
